Every status-screen dialog in CarConditionBase overwrites the single dialog field without closing what was there. A loading dialog followed by an error or info dialog leaves the loading dialog on screen with nothing pointing at it. dismissDialog and onDestroy then cannot reach it, the window can leak, and the "no duplicate request while a dialog shows" guard checks the wrong dialog. The five error-style dialogs also repeat the same construction code. Showing a new dialog should close the previous one without triggering its cancel behaviour. Each alert-style dialog should be fully built and then shown once.

Every show method in this class ends up assigning a fresh Dialog to the one `dialog` field. None of them looks at what the field held before. The header comment admits the consequence: dismissDialog and onDestroy act only on the most recent dialog. If a loading dialog is still up when an error, retry, message, online, info or two-button dialog is shown, the loading dialog stays on screen and the class loses its only reference to it.

The field also drives behaviour, not just cleanup. requestLatestStatus returns early when `dialog.isShowing()` is true, and its comment says this stops duplicate requests. Once an older dialog is orphaned, that check looks at the wrong object. Take a visible spinner whose replacement has already been closed. The guard sees a dismissed dialog and lets a second request through while the first spinner is still turning.

Here is a concrete sequence under the current lines. showLoadingDialog(getString(R.string.car_info_text), false) creates dialog A and shows it. showErrorDialog("x") is then called without a dismissDialog in between. It creates dialog B and shows it on top. The field now holds B. The user presses OK, and RetryClickListener probably closes the owner's dialog, which means B. A is still spinning. If the activity is destroyed now, onDestroy dismisses only B and A leaks its window.

After the change, the same sequence closes A the moment showErrorDialog starts building B. Only B is ever on screen, and onDestroy or dismissDialog always reaches it.

The fix belongs in one place, so I want a small private routine that closes whatever the field holds if it is showing. Every show method calls it right before it assigns a new Dialog. It must use dismiss, not cancel. showLoadingDialog installs a DialogCancelListener, and that listener calls onBackPressed, which starts the home screen and marks the application as background. If replacing a spinner went through cancel, showing an error would send the user out of the app. dismiss does not fire the cancel listener, so the replaced loading dialog goes away quietly.

The isShowing check in that routine is not only defensive. onCreate puts a placeholder Dialog into the field that is never shown, and dialogs that are already dismissed can sit in the field too. Dismissing those again would be harmless, but the check makes the intent clear.

Adding that call to five near-identical method bodies would repeat the duplication that makes this part of the class awkward. showErrorDialog, showRetryDialog, showMessageDialog, showOnlineDialog and showInfoDialog all inflate R.layout.error_main, set the message into tv_content, set R.drawable.close on iv_status, disable outside-tap cancelling and wire btn_ok. Only the click listener and, for the online dialog, the message text differ. So I want one private builder that takes the message and a View.OnClickListener and owns the whole sequence: the finishing check, closing the previous dialog, building, wiring and showing. Each public method shrinks to a single call with its own listener: RetryClickListener, ResendClickListener, CarConditionCloseListener, MajorOnlineDialogClickListener(this, activity) or CarConditionDismissListener. The public names and signatures stay as they are. ActivityCarCondition and CarConditionInitCallback keep calling showLoadingDialog, showErrorDialog, showInfoDialog and dismissDialog exactly as today.

The shared builder has to pick one way to show. Four of the old methods call show() before setContentView and then again at the end. showInfoDialog builds the content first and calls show() once, and its comment points out that difference. For a Dialog, setting the content view before the first show is the normal order, and the early show only flashes an empty window before the layout arrives. So the builder builds completely and shows once, and the comment about showInfoDialog being the exception goes away with the method body. The loading dialog and the two-button dialog keep their own construction, since their layouts and options differ. I only add the close-previous call to them and leave the rest of their lines alone.

showOnlineDialog needs a little restructuring. It currently writes straight into the TextView in three branches. Instead it computes the string to show: online_font when the text contains remote_not_online, online_font2 when it contains remote_version_old, and the text itself otherwise. It then hands that string to the builder. The substring rules, their order and the first-match-wins behaviour stay the same, and so does the explanatory comment. The Logger2 line still runs after the finishing check. For example, a text containing the remote_not_online string produces online_font today and still does. A text containing neither string is shown unchanged both before and after. Because contains is still called on text, text must still be non-null, and the javadoc that says so stays true.

The finishing checks keep their meaning. showInfoDialog checked only isFinishing(). The other four checked `(this == null) || isFinishing()`, and the first half can never be true. The builder checks isFinishing() before it touches the existing dialog. That ordering matters. A call that arrives while the activity is finishing does nothing at all, including leaving the current dialog in place, and onDestroy still dismisses that dialog. showLoadingDialog gets the close-previous call after its own finishing check for the same reason. showTwoButtonDialog has no finishing check today, and I am not adding one, because that is a separate decision. It only gains the close-previous call before its new Dialog.

One small ordering difference comes from the shorter bodies. The error, retry, message and info methods now construct their listener before the builder runs the finishing check, so a call to one of them during finishing builds a listener that is never used. Those listener classes probably just store their owner, so this costs nothing observable, but it is worth a glance at their constructors.

Several comments become false and need fixing. The class header should say that each show method first dismisses the held dialog, so at most one dialog is on screen and dismissDialog and onDestroy always reach it. The field's javadoc should describe it as the only dialog that may be visible. The dismissDialog javadoc currently says replaced dialogs are not reached, and that is no longer true. The onDestroy comment should explain why dismissing the field is now enough. The loading dialog's comment about "closing this one rather than any earlier dialog" becomes a note that the earlier one is closed first.

A Robolectric-style test should pin down several things. Calling showLoadingDialog and then showErrorDialog leaves the first dialog not showing and the field showing. The replaced loading dialog's cancel listener does not run, so the application's background flag is not set and no home intent is started. After onDestroy, no dialog from the sequence is showing. requestLatestStatus returns early while the error dialog is up and proceeds after dismissDialog. A show call made while the activity is finishing leaves the previously showing dialog untouched. For showOnlineDialog, the three substring cases should produce online_font, online_font2 and the raw text in tv_content. The error-style dialogs should each be shown with their content already set, and the OK button should carry the expected listener type.

@@ -4,8 +4,9 @@
  * requests and owns one shared dialog field. requestLatestStatus shows a loading dialog and sends
  * a latest-status request whose result goes to LatestStatusCallback. requestInitRemoteService
  * matches the cached service list against getServiceCode and sends an init request through
- * initCallback. Every show method replaces the dialog field, so dismissDialog and onDestroy act
- * only on the most recent dialog, and a showing dialog blocks further status requests.
+ * initCallback. Every show method first dismisses the dialog the field holds and then replaces
+ * it, so at most one dialog is on screen, dismissDialog and onDestroy always reach it, and a
+ * showing dialog blocks further status requests.
  * onBackPressed and onResume together maintain the application's background flag.
  */
 package com.quarero.android.vehicleremote;
@@ -60,8 +61,9 @@
 	 */
 	protected Gson gson;
 	/**
-	 * Holds only the most recently built dialog: onCreate and each show method overwrite it, and
-	 * requestLatestStatus reads isShowing on it to drop duplicate requests.
+	 * Holds the only dialog that may be on screen: each show method dismisses it before building
+	 * the next one, onCreate sets a placeholder, and requestLatestStatus reads isShowing on it to
+	 * drop duplicate requests.
 	 */
 	Dialog dialog;
 	/**
@@ -297,8 +299,9 @@
 	public void showLoadingDialog(String message, boolean canceledOnTouchOutside) {
 		if ((this == null) || isFinishing())
 			return;
-		// From here on the field points at this dialog, so dismissDialog closes this one rather
-		// than any earlier dialog.
+		// Any earlier dialog is closed first, so the field never loses track of a dialog that is
+		// still on screen.
+		releaseDialog();
 		dialog = new Dialog(this, R.style.fadeAdd);
 		dialog.show();
 		View v = LayoutInflater.from(CarConditionBase.this).inflate(R.layout.loading,
@@ -311,106 +314,25 @@
 		dialog.show();
 	}
 	
-    /**
-     * Error dialog that an outside tap cannot close; its OK button is wired to RetryClickListener.
-     */
-    public void showErrorDialog(String message) {
-		if ((this == null) || isFinishing())
-			return;
-        dialog = new Dialog(this, R.style.dialog);
-        dialog.show();
-        View v = LayoutInflater.from(this).inflate(R.layout.error_main, null);
-        dialog.setContentView(v);
-        ((TextView) (v.findViewById(R.id.tv_content))).setText(message);
-        ((ImageView) (v.findViewById(R.id.iv_status))).setImageResource(R.drawable.close);
-        Button yesButton =  ((Button) v.findViewById(R.id.btn_ok));
-        dialog.setCanceledOnTouchOutside(false);
-        yesButton.setOnClickListener(new RetryClickListener(this));
-        dialog.show();
-    }
-
-	/**
-	 * Same error layout and close icon as showErrorDialog; the only difference is that OK is wired
-	 * to ResendClickListener.
-	 */
-	public void showRetryDialog(String message) {
-		if ((this == null) || isFinishing())
-			return;
-		dialog = new Dialog(this, R.style.dialog);
-		dialog.show();
-		View v = LayoutInflater.from(CarConditionBase.this).inflate(R.layout.error_main, null);
-		dialog.setContentView(v);
-		((TextView) (v.findViewById(R.id.tv_content))).setText(message);
-		((ImageView) (v.findViewById(R.id.iv_status)))
-				.setImageResource(R.drawable.close);
-		Button yesButton = ((Button) v.findViewById(R.id.btn_ok));
-		dialog.setCanceledOnTouchOutside(false);
-		yesButton.setOnClickListener(new ResendClickListener(this));
-		dialog.show();
-	}
-
-	/**
-	 * Same layout again, with OK wired to CarConditionCloseListener instead of a retry or resend
-	 * listener.
-	 */
-	public void showMessageDialog(String message) {
-		if ((this == null) || isFinishing())
-			return;
-		dialog = new Dialog(this, R.style.dialog);
-		dialog.show();
-		View v = LayoutInflater.from(CarConditionBase.this).inflate(R.layout.error_main, null);
-		dialog.setContentView(v);
-		((TextView) (v.findViewById(R.id.tv_content))).setText(message);
-		((ImageView) (v.findViewById(R.id.iv_status)))
-				.setImageResource(R.drawable.close);
-		Button yesButton = ((Button) v.findViewById(R.id.btn_ok));
-		dialog.setCanceledOnTouchOutside(false);
-		yesButton.setOnClickListener(new CarConditionCloseListener(this));
-		dialog.show();
-	}
-
-	/**
-	 * text must be non-null, because contains is called on it.
-	 */
-	public void showOnlineDialog(Activity activity,String text) {
-		if ((this == null) || isFinishing())
-			return;
-		Logger2.log("zeng", "showMajorOnlineDialog");
-		dialog = new Dialog(this, R.style.dialog);
-		dialog.show();
-		View v = LayoutInflater.from(CarConditionBase.this).inflate(R.layout.error_main,
-				null);
-		dialog.setContentView(v);
-		TextView errorTv = (TextView) (v.findViewById(R.id.tv_content));
-		// Matching is by substring: text containing the remote_not_online string is replaced by
-		// online_font, text containing remote_version_old by online_font2, and any other text is
-		// shown as given. The first check wins when both strings occur.
-		if (text.contains(getString(R.string.remote_not_online))) {
-			errorTv.setText(getResources().getString(R.string.online_font));
-		} else if(text.contains(getString(R.string.remote_version_old))){
-			errorTv.setText(getResources().getString(R.string.online_font2));
-		} else{
-			errorTv.setText(text);
+	/**
+	 * Dismisses the dialog the field holds if it is on screen. dismiss is used rather than cancel,
+	 * so the loading dialog's cancel listener does not run when a new dialog replaces it.
+	 */
+	private void releaseDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
-		((ImageView) (v.findViewById(R.id.iv_status)))
-				.setImageResource(R.drawable.close);
-        Button yesButton =  ((Button) v.findViewById(R.id.btn_ok));
-        dialog.setCanceledOnTouchOutside(false);
-        // The listener receives both this activity and the passed activity, which need not be the
-        // same object.
-        yesButton.setOnClickListener(new MajorOnlineDialogClickListener(this, activity));
-        dialog.show();
-	}
-
-	
-	/**
-	 * Same layout as the message dialog; OK only closes it.
-	 */
-	public void showInfoDialog(String message) {
-		// Unlike the other show methods, this one calls show only once, after the content view and
-		// listener are set.
+	}
+
+	/**
+	 * Shows the error layout with the close icon and the given message; an outside tap cannot
+	 * close it and OK goes to okListener. The dialog is fully built and then shown once, after any
+	 * earlier dialog is dismissed. Nothing happens while the activity is finishing.
+	 */
+	private void showAlertDialog(String message, View.OnClickListener okListener) {
 		if (isFinishing())
 			return;
+		releaseDialog();
 		dialog = new Dialog(this, R.style.dialog);
 		View v = LayoutInflater.from(CarConditionBase.this).inflate(R.layout.error_main, null);
 		dialog.setContentView(v);
@@ -419,13 +341,67 @@
 				.setImageResource(R.drawable.close);
 		Button yesButton = ((Button) v.findViewById(R.id.btn_ok));
 		dialog.setCanceledOnTouchOutside(false);
-		yesButton.setOnClickListener(new CarConditionDismissListener(this));
+		yesButton.setOnClickListener(okListener);
 		dialog.show();
 	}
 
-	/**
-	 * Dismisses whichever dialog the field holds now; dialogs replaced by later show calls are not
-	 * reached.
+    /**
+     * Error dialog that an outside tap cannot close; its OK button is wired to RetryClickListener.
+     */
+    public void showErrorDialog(String message) {
+        showAlertDialog(message, new RetryClickListener(this));
+    }
+
+	/**
+	 * Same error layout and close icon as showErrorDialog; the only difference is that OK is wired
+	 * to ResendClickListener.
+	 */
+	public void showRetryDialog(String message) {
+		showAlertDialog(message, new ResendClickListener(this));
+	}
+
+	/**
+	 * Same layout again, with OK wired to CarConditionCloseListener instead of a retry or resend
+	 * listener.
+	 */
+	public void showMessageDialog(String message) {
+		showAlertDialog(message, new CarConditionCloseListener(this));
+	}
+
+	/**
+	 * text must be non-null, because contains is called on it.
+	 */
+	public void showOnlineDialog(Activity activity,String text) {
+		if ((this == null) || isFinishing())
+			return;
+		Logger2.log("zeng", "showMajorOnlineDialog");
+		String shown;
+		// Matching is by substring: text containing the remote_not_online string is replaced by
+		// online_font, text containing remote_version_old by online_font2, and any other text is
+		// shown as given. The first check wins when both strings occur.
+		if (text.contains(getString(R.string.remote_not_online))) {
+			shown = getResources().getString(R.string.online_font);
+		} else if(text.contains(getString(R.string.remote_version_old))){
+			shown = getResources().getString(R.string.online_font2);
+		} else{
+			shown = text;
+		}
+        // The listener receives both this activity and the passed activity, which need not be the
+        // same object.
+        showAlertDialog(shown, new MajorOnlineDialogClickListener(this, activity));
+	}
+
+	
+	/**
+	 * Same layout as the message dialog; OK only closes it.
+	 */
+	public void showInfoDialog(String message) {
+		showAlertDialog(message, new CarConditionDismissListener(this));
+	}
+
+	/**
+	 * Dismisses the dialog the field holds; since every show method closes its predecessor, this
+	 * is the only dialog that can be on screen.
 	 */
 	public void dismissDialog() {
         if (dialog != null) {
@@ -439,6 +415,7 @@
      * goes to CarConditionDismissListener without it.
      */
     public void showTwoButtonDialog(String title, String content, final DialogCallback callback) {
+        releaseDialog();
         dialog = new Dialog(this, R.style.dialog);
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
@@ -504,7 +481,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Dismisses only the dialog held in the field, before the activity is torn down.
+		// Every show method closes its predecessor, so the field holds the only dialog that can
+		// still be on screen; it is dismissed before the activity is torn down.
 		if (dialog != null) {
 			dialog.dismiss();
 		}
